The sort header can only be driven by taps. A host screen cannot ask which sort is shown or select one itself, for example to show a sort chosen elsewhere or to reset the header. When the activity is recreated, such as after a rotation, the header forgets its selection. It falls back to the second tab, while the third tab's ascending/descending toggle restarts. Hosts should be able to read and set the selection, and choose whether that notifies the callback. The selection and the toggle direction should also survive a saved-state round trip.

Today the view keeps two ints. `index` is the value picked by the latest click. `currIndex` is the value drawn as selected, and it starts at 1. A click computes `index`: the first tab gives 0, the second gives 1, and the third flips between 2 and 3 based on the previous `index`. When the new value differs from `currIndex`, `stateChange()` recolors the old and new tabs and the callback receives the value. That logic lives inline in `onClick(View)`. Nothing outside a tap can reach it, and there is no getter, so a host never learns the shown sort except through the callback.

The second gap is recreation. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. A rebuilt view therefore goes through `init()` again and gets `currIndex = 1` and `index = 0` from the field initialisers. Take a fresh view and tap the third tab once. `index` goes from 0 to 2, `stateChange()` resets the second tab and colors the text and `itemStockStickHeadIcon1`, and the callback gets 2. After a rotation the new instance has `currIndex` 1 and `index` 0. The header highlights the second tab although the user had chosen the third. The next tap on the third tab yields 2 again rather than 3, so the toggle has lost its direction.

Both hosts pass lambdas to `setOnClickCallBack` and hold the view through a generated binding field, so the view carries an id. That matters because Android only offers saved state to views that have an id. I expect the restore to work in both screens, though it still has to be checked that no host disables saving on this view.

For the programmatic side I add a getter that returns `currIndex` and a setter that takes the index and a `notify` flag. The getter returns `currIndex`, not `index`, because `currIndex` is what is drawn. The two can differ only before the first change. On a fresh view `index` is 0 while the second tab is shown, and reporting 0 there would be wrong.

The setter writes `index` and then goes through the same path a tap uses. To avoid a second copy of the compare, recolor and report block, I move it out of `onClick(View)` into a private helper that takes the notify flag. `onClick(View)` keeps its switch unchanged and ends by calling the helper with `true`. Tap behaviour is the same as before: same compare, same `stateChange()`, same null check on the callback, same value passed. I move the comment about repeated taps on the first or second tab onto the helper and widen it to cover setting the index that is already shown.

I chose a notify flag over always firing the callback. A host that sets the header to match a sort it has already loaded would otherwise get a callback that reloads the list a second time. A host that uses the header as the source of truth can pass `true` and reuse its existing handler. Out-of-range values throw `IllegalArgumentException`. `stateChange()` has no default branch: an index of 7 would reset the old tab, color nothing, and store 7 in `currIndex`. That leaves the header with no visible selection and a state that every later switch silently skips, so failing loudly is better.

Because the setter writes `index`, it also decides which way the next tap on the third tab flips. After `setSelectedIndex(3, false)` the next tap on the third tab gives 2, the same as if the user had tapped there twice. That matches what the header shows. After `setSelectedIndex(1, …)` on a fresh view nothing is redrawn, since `currIndex` is already 1. `index` becomes 1 instead of 0, but the toggle treats both the same way (anything but 2 becomes 2), so no tap result changes.

For saved state I return a `Bundle` that wraps the superclass state and both ints under three private keys. The `Bundle` is simpler than a custom `BaseSavedState` subclass with a `CREATOR`, and it stays entirely within this class. Both ints are saved because they carry different things: `currIndex` is what to draw, and `index` is the toggle's memory. On a fresh view the two differ, and saving both keeps that case exact.

On restore, the superclass gets its own state back first. Then I put the saved selection into `index` and call `stateChange()` only if it differs from `currIndex`. On a freshly built view `currIndex` is still 1. So `stateChange()` resets the second tab, which `init()` left as the shown selection according to the field comment, and colors the saved one. It also sets `currIndex` itself, so the class comment saying `stateChange()` is the only code that advances `currIndex` stays true. Afterwards I put the saved `index` back, so a later tap toggles as it would have.

The restore does not call the callback. Hosts probably restore or rebuild their own list state, and firing a sort change during restore would reach them while the activity is still being set up. A host that needs the restored sort can read the new getter. The class comment says the restore notifies nothing.

If a state that is not a `Bundle` arrives, I pass it straight to the superclass and return. That can happen when a parent hands over something unexpected, and the superclass then handles it as it does today. `getInt` falls back to the current field values, so a bundle missing a key leaves that field as it is.

Example under the new lines: tap the third tab on a fresh view, then rotate. On save, `currIndex` and `index` are both 2. The new instance starts at 1 and 0. Restore sets `index` to 2, sees 2 ≠ 1, resets the second tab and colors the text and first icon, and then puts back `index` 2. A tap on the third tab now gives 3 and the callback receives 3, where today it would receive 2. Calling `setSelectedIndex(0, true)` on a view showing 3 resets the text and second icon, colors the first tab, and reports 0. Calling it again does nothing.

A test should cover several cases. The getter should return 1 on a fresh view and 2 after one tap on the third tab. The setter with `false` should recolor without invoking the callback, and with `true` should invoke it once. Setting the shown index should change nothing. Values -1 and 4 should throw. A save/restore round trip into a new instance should reproduce `currIndex`, and the following third-tab tap should give the opposite of the restored value. The callback must not fire during restore. The class comment and the field comment on `index` also need updating, since `index` is now chosen by a click or by the setter.

@@ -5,10 +5,16 @@
  * differs from the current one does stateChange() recolor the old and new selections, and then the
  * registered callback receives the new index. The two int fields are the shared state, and
  * stateChange() is the only code that advances currIndex.
+ * Hosts can also read the shown index and select one directly, choosing whether the callback
+ * hears about it. When the view has an id, both ints travel through saved instance state, so a
+ * recreated screen redraws the same selection (without calling back) and keeps the third tab's
+ * toggle direction.
  */
 package com.gardavex.ppzu.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +37,13 @@
     IconFont itemStockStickHeadIcon2;
     LinearLayout itemStockStickHeadTab3;
 
-    /**
-     * Index chosen by the latest click. Its starting value matters only on the third tab's first
-     * tap: 0 is not 2, so that tap yields 2.
+    private static final String KEY_SUPER_STATE = "goods_sorte_super_state";
+    private static final String KEY_CURR_INDEX = "goods_sorte_curr_index";
+    private static final String KEY_INDEX = "goods_sorte_index";
+
+    /**
+     * Index chosen by the latest click or by setSelectedIndex(). Its starting value matters only
+     * on the third tab's first tap: 0 is not 2, so that tap yields 2.
      */
     private int index = 0;
     /**
@@ -55,6 +65,26 @@
          * Receives 0, 1, 2 or 3, the same index that stateChange() has just applied.
          */
         void onClick(int type);
+    }
+
+    /**
+     * Index currently drawn as selected: 0, 1, 2 or 3. A fresh view reports 1.
+     */
+    public int getSelectedIndex() {
+        return currIndex;
+    }
+
+    /**
+     * Selects index 0, 1, 2 or 3 directly, the way a tap would but without the third tab's
+     * toggle. Nothing happens when it is already selected. The callback fires only when notify
+     * is true. Setting 2 or 3 also decides which way the next tap on the third tab flips.
+     */
+    public void setSelectedIndex(int selected, boolean notify) {
+        if (selected < 0 || selected > 3) {
+            throw new IllegalArgumentException("selected index out of range: " + selected);
+        }
+        index = selected;
+        commitIndex(notify);
     }
 
     public GoodsSorteView(Context context) {
@@ -104,13 +134,19 @@
                 }
                 break;
         }
-        // Repeated taps on the first or second tab leave index equal to currIndex, so nothing is
-        // redrawn and no callback fires.
+        commitIndex(true);
+    }
+
+    /**
+     * Redraws and, if notify is set, reports index when it differs from the selection on screen.
+     * Repeated taps on the first or second tab, or setting the index already shown, leave index
+     * equal to currIndex, so nothing is redrawn and no callback fires.
+     */
+    private void commitIndex(boolean notify) {
         if (index != currIndex) {
             stateChange();
-            if (null != onClick) onClick.onClick(index);
-        }
-
+            if (notify && null != onClick) onClick.onClick(index);
+        }
     }
 
     //切换状态
@@ -155,5 +191,33 @@
         currIndex = index;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURR_INDEX, currIndex);
+        bundle.putInt(KEY_INDEX, index);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Redraw the saved selection against what is on screen now, without telling the
+        // callback; the host decides on its own whether it has to reload.
+        int lastClicked = bundle.getInt(KEY_INDEX, index);
+        index = bundle.getInt(KEY_CURR_INDEX, currIndex);
+        if (index != currIndex) {
+            stateChange();
+        }
+        // Put back the toggle's memory so the third tab flips the same way it would have.
+        index = lastClicked;
+    }
+
 
 }
